The ad tests only cover one side of each counter and rule. The banner test checks the reset after a day but never what happens inside a day. The interstitial test starts at 3 and never shows the count simply rising while no interstitial is loaded. The automatic run is checked for one delay only, and nothing shows that a plain start leaves MainActivity alone. A change to any of these rules could therefore pass unnoticed. The suite should also pin down these paths, and the class comment should describe them.

The suite is built around counters stored in PrefsStore and the limits set on them. In every case the existing tests use only one starting point. The banner test puts 2 into the click count with a time two days old. Its comment describes the sequence as a reset to 0 on the first click and then 1, 2, 3, with the banner going GONE at 3. That proves the reset branch. It proves nothing about the branch where the stored time is recent and the count should just carry on. If that branch reset on every click, or never counted at all, the suite would still pass.

The interstitial test has the same gap. It puts 3 into the ads count, opens a detail with nothing loaded, and expects 4. After that it loads an interstitial by opening a detail and expects the reset to 0. The plain climb from a low count, one open after another while nothing is loaded, is never checked on its own. It is only seen once, in the step from 3 to 4, and that step could just as well be a special case at 3.

The auto-run test checks one value, timeTuDong 5, giving 5 × 60,000 = 300,000 ms. A constant 300,000 hard-wired into MainActivity, ignoring the extra, would pass it. No test checks the opposite case either, where SplashActivity starts without tudong and MainActivity must not open category "1" on its own. A flag that is always on would go unseen.

I want new cases for these paths. They should use only the helpers and calls the file already relies on, and the class comment should say they are covered. I don't want to touch the production logic or the JSON setup in adsOn. Every test still starts from the ads file, so the new cases run under the same ad setup as the old ones.

For the banner I first add a small helper, seedBanner(count, age). It writes the click count and a click time age milliseconds before now, using the same PrefsStore keys and the same Calendar.getInstance().getTimeInMillis() arithmetic the current test has inline. The existing banner test then calls seedBanner(2, 2 * KEYS.getOneDayMillis()), which writes exactly the two values it writes today. Its expectations do not move. The helper only lets the new cases seed a recent time without copying those two lines.

The first new banner case seeds 2 with an age of a twenty-fourth of KEYS.getOneDayMillis(). That is well inside the window that triggers the reset. Compare one click under the two seeds. With the two-day-old seed the existing test expects the count to read 0 after the click. With the recent seed the click should count 3 straight away. The banner should then be GONE and app.getShowAds() false after that single click. Before the click I also assert the banner is VISIBLE. Count 2 is below the limit, and the existing sequence shows the banner still VISIBLE at 2.

The second banner case seeds 0 with the same recent age and clicks twice. It expects 1 and then 2, with the banner VISIBLE each time and showAds still true at the end. Together the two cases pin the limit from both sides without a reset in between: 2 stays visible and 3 hides. A bug that hides the banner one click early, or resets a recent count, would now fail.

For the interstitial I add a case that puts 0 into the ads count and opens category "2", using the same category("2", 6) wait as the current test. It then taps the first row twice. Each tap should add one to the count, giving 1 and then 2. Each tap should also still start DetailActivity with detail id "23", the same id the existing test expects for that first row. No detail screen is opened in this case, so nothing should load an interstitial. That matches the state in the first half of the existing test, where the count only rises. I seed 0 explicitly rather than trusting the default value in the prefs.

I leave the bookmark side of the gate alone. The existing test only shows how a toggle behaves after a detail has loaded an interstitial. Opening a detail to reach the bookmark icon always loads one, so a "no interstitial" bookmark case cannot be built from the helpers here. I would have to guess at a threshold the file doesn't show, and a guessed expectation is worse than none.

For the automatic run I pull the body of the current test into a helper, autoRun(minutes). It builds SplashActivity with tudong true and the given timeTuDong, records created from SystemClock.uptimeMillis(), builds MainActivity, waits for a started activity, and checks that it is RecipesActivity for category "1". The last assertion becomes minutes * 60_000L against the last scheduled task time minus created. The existing test calls autoRun(5), which gives the same 300,000 ms as before. A second test calls autoRun(2) and expects 120,000 ms. Together the two values show the delay follows the extra rather than a fixed number. I use a long literal so assertEquals compares two longs, as the current int expression already does through widening.

The last case starts SplashActivity with a plain intent and then builds MainActivity. It waits for the sections adapter, as the first test does, then idles the main looper so tasks already due get to run. It asserts that peekNextStartedActivity is null. The first test already relies on MainActivity starting nothing until a header is clicked, since it only checks started() after performClick. So a plain start opening nothing fits how the screen is used today. Idling the looper doesn't run the delayed restart, and nothing should have scheduled one anyway.

I keep the helpers private and leave existing test names unchanged. DetailActivityTest.openLoaded, category, bind, text, started and waitFor are used exactly as they are now. No new import is needed, because Calendar, Looper, SystemClock, Activity and assertNull (through the static Assert import) are already available. No existing assertion is dropped or loosened. The refactored auto-run test and banner test check the same values as before.

The class comment currently says the banner resets after a day and stops at three clicks, and that the interstitial counter runs before a detail or bookmark. I extend it to say that inside a day the banner keeps counting, that the interstitial counter climbs while none is loaded, that the restart delay follows timeTuDong, and that a start without the extras opens nothing. It should describe the coverage the file really has.

@@ -1,8 +1,10 @@
 /*
  * Checks how ads appear on each screen. Native ads fill a home section row and fixed slots in
  * category lists. The banner's click count in PrefsStore is reset after a day and stops ads at
- * three clicks. An interstitial counter runs before a detail opens or a bookmark toggles. An
- * automatic run is driven by SplashActivity extras. Before each test the app singleton gets an
+ * three clicks, while inside a day it keeps counting from where it stands. An interstitial
+ * counter runs before a detail opens or a bookmark toggles, and climbs while none is loaded. An
+ * automatic run is driven by SplashActivity extras, its restart delay follows timeTuDong, and a
+ * start without those extras opens nothing on its own. Before each test the app singleton gets an
  * AdsModel parsed from the ads JSON file, so every test starts with that ad setup.
  */
 package com.rensato.peas.cooking.activity;
@@ -66,6 +68,12 @@
         return PREFS.getInt(app, key);
     }
 
+    /** Seeds the banner click count together with a last click time `age` ms before now. */
+    private void seedBanner(int count, long age) {
+        PREFS.putInt(app, PREFS.getCountClickKey(), count);
+        PREFS.putLong(app, PREFS.getTimeClickKey(), Calendar.getInstance().getTimeInMillis() - age);
+    }
+
     @Test
     public void nativeAdsFillTheHomeRowAndTheListSlots() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,8 +117,7 @@
         // resets the count to 0. The next three clicks count 1, 2, 3. At 3 the banner goes GONE
         // and showAds turns false. A further click leaves 3, and a newly opened detail screen
         // keeps the banner GONE.
-        PREFS.putInt(app, PREFS.getCountClickKey(), 2);
-        PREFS.putLong(app, PREFS.getTimeClickKey(), Calendar.getInstance().getTimeInMillis() - 2 * KEYS.getOneDayMillis());
+        seedBanner(2, 2 * KEYS.getOneDayMillis());
         View banner = DetailActivityTest.openLoaded("1").findViewById(R.id.adsContainer);
         banner.performClick();
         assertEquals(0, pref(PREFS.getCountClickKey()));
@@ -123,6 +130,34 @@
         banner.performClick();
         assertEquals(3, pref(PREFS.getCountClickKey()));
         assertEquals(View.GONE, DetailActivityTest.openLoaded("2").findViewById(R.id.adsContainer).getVisibility());
+    }
+
+    @Test
+    public void bannerKeepsCountingWithinADayAndStopsAtTheThirdClick() {
+        // Worked sequence: the count is seeded at 2 with a time well inside a day. The first click
+        // is not a reset: it counts 3, so the banner goes GONE at once and showAds turns false.
+        seedBanner(2, KEYS.getOneDayMillis() / 24);
+        View banner = DetailActivityTest.openLoaded("1").findViewById(R.id.adsContainer);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(3, pref(PREFS.getCountClickKey()));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(app.getShowAds());
+    }
+
+    @Test
+    public void bannerCountsUpFromZeroWithinADayAndStaysShown() {
+        // From 0 with a recent time, two clicks count 1 and 2; both stay below the limit, so the
+        // banner stays VISIBLE and showAds stays true.
+        seedBanner(0, KEYS.getOneDayMillis() / 24);
+        View banner = DetailActivityTest.openLoaded("1").findViewById(R.id.adsContainer);
+        banner.performClick();
+        assertEquals(1, pref(PREFS.getCountClickKey()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(2, pref(PREFS.getCountClickKey()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(app.getShowAds());
     }
 
     @Test
@@ -151,16 +186,58 @@
     }
 
     @Test
+    public void interstitialCountClimbsWhileNoneIsLoaded() {
+        // From 0, with no detail screen opened and so no interstitial loaded, each open of a
+        // detail adds one to the count and still starts DetailActivity for recipe "23".
+        PREFS.putInt(app, PREFS.getCountAdsKey(), 0);
+        RecyclerView list = category("2", 6);
+        Activity recipes = (Activity) list.getContext();
+        for (int expected = 1; expected <= 2; expected++) {
+            bind(list, 0).performClick();
+            assertEquals(expected, pref(PREFS.getCountAdsKey()));
+            assertEquals("23", started(recipes, DetailActivity.class).getStringExtra(KEYS.getDetailIdKey()));
+        }
+    }
+
+    @Test
     public void autoRefreshFromTheStartExtrasOpensTheFirstSectionAndSchedulesTheRestart() {
         // The extras tudong and timeTuDong 5 make MainActivity open category "1" on its own. They
         // also make it post a task 5 × 60,000 = 300,000 ms after `created`, measured on the same
         // uptime clock as the looper.
-        Intent start = new Intent(app, SplashActivity.class).putExtra("tudong", true).putExtra("timeTuDong", 5);
+        autoRun(5);
+    }
+
+    @Test
+    public void autoRefreshRestartDelayFollowsTimeTuDong() {
+        // With timeTuDong 2 the restart task lands 2 × 60,000 = 120,000 ms after `created`, so
+        // the delay follows the extra instead of a fixed value.
+        autoRun(2);
+    }
+
+    @Test
+    public void withoutTheStartExtrasMainActivityOpensNothingOnItsOwn() {
+        // A plain start carries neither tudong nor timeTuDong, so MainActivity shows its sections
+        // and starts no category by itself, even once the tasks already due have run.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = main.findViewById(R.id.mRecyclerView);
+        waitFor(() -> sections.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts SplashActivity with tudong and the given timeTuDong, then MainActivity, and checks
+     * that category "1" opens on its own and that the restart task is posted `minutes` × 60,000
+     * ms after `created`, measured on the same uptime clock as the looper.
+     */
+    private void autoRun(int minutes) {
+        Intent start = new Intent(app, SplashActivity.class).putExtra("tudong", true).putExtra("timeTuDong", minutes);
         Robolectric.buildActivity(SplashActivity.class, start).setup();
         long created = SystemClock.uptimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("1", started(main, RecipesActivity.class).getStringExtra(KEYS.getCategoryIdKey()));
-        assertEquals(5 * 60_000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - created);
+        assertEquals(minutes * 60_000L, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - created);
     }
 }
